Coming back to the grants list from a grant's details screen can leave the list blank, even though grants exist and the empty view stays hidden. The screen keeps its list adapter for its whole life, but the adapter is tied to the RecyclerView of the first view. When the view is rebuilt, the new list never gets an adapter and the fresh results go into the old, detached one. A request still running when the view goes away also delivers into views that are gone. Each rebuilt view should show its own results.

The fragment builds its screen in onViewCreated. It looks up rvEvents and emptyView, calls getAdapter() so the adapter exists before any data arrives, and then starts the request with callListApi(). getAdapter() only builds a GenericRecyclerAdapter when rAdapter is null, and it passes in the rvEvents of that moment. The field comment says this outright: the adapter is created once and reused by later requests. The adapter constructor takes the RecyclerView, so it probably attaches itself to that view.

The trouble is that the fragment lives longer than its view. A row click calls setFragment(GrantsDetailsFragment.newInstance(), bundle). When the user comes back, the grants view is most likely rebuilt and onViewCreated runs again, with a new rvEvents. rAdapter is not null, though, so getAdapter() hands back the adapter made for the first view. No adapter is ever created for the new RecyclerView. callListApi() then runs getAdapter().clear().add(list).refresh(), which fills a list nobody can see.

Here is an example. The first load returns ten grants and ten rows appear. The user taps one and then presses back. Today the second onSuccess receives ten items, emptyView is set to GONE, and the ten rows go into the old adapter, so the screen shows nothing at all. After the fix, the rebuilt view gets a new adapter on its own rvEvents, and the same response shows ten rows.

A second problem has the same cause. Each request's observer holds on to the fragment's view fields. If the view is destroyed while a request is still running, onSuccess or onError still runs later, toggles emptyView, and pushes rows into whatever getAdapter() returns at that point. It also calls showLoadingToolBar for a screen that is no longer up. Nothing stops that delivery today, because onSubscribe receives the Disposable and drops it.

I want to tie everything to the view's lifetime. I'll keep the Disposable from onSubscribe in a new field and clear it in both onSuccess and onError. I'll add onDestroyView, which does three things: it disposes any request still pending, clears the cached rAdapter, and drops rvEvents and emptyView. With rAdapter null, the getAdapter() call in onViewCreated builds a new adapter on the new RecyclerView. The existing comment there, about creating the adapter with rvEvents before the request starts, becomes true for every view and not only the first. Disposing also means a stale observer never calls back, so onSuccess and onError need no extra checks on whether the view still exists.

The code suggests two other ways to do this, and I reject both. The first is to set rAdapter to null at the top of onViewCreated. That fixes the rebuilt-view case, but a request from the old view could still finish and write into the new adapter or the old views. The second is to keep the single adapter and re-attach it to the new RecyclerView. That would mean calling into GenericRecyclerAdapter in a way this file never does, and the adapter was built around the view passed to its constructor. Dropping everything in onDestroyView matches how onViewCreated already builds it.

The loading state needs care. onSubscribe turns the toolbar loading state on, and only onSuccess or onError turn it off. If I dispose a pending request, neither callback runs, and the toolbar would stay busy, which the onError comment already treats as a bug. So when onDestroyView actually cancels a request, it also calls showLoadingToolBar(false). I check isDisposed first so an already finished request does not reset the toolbar a second time. I also null the field in the callbacks, so onDestroyView only acts on a request that is really still open.

Clearing the field at the start of onSuccess and onError also keeps the order simple. If the view goes away right after a result, onDestroyView sees nothing pending and leaves the toolbar to the state the callback set. onSubscribe may be called synchronously inside call(), before callListApi() returns. Storing the Disposable there is still fine, because nothing reads it until onDestroyView.

Some behaviour stays the same on purpose. The empty-list branch still only shows emptyView. The non-empty branch still clears, adds and refreshes. The error message stays "error". The click bundle still carries "details" and "type". newInstance(), getPageLayout(), pageTitle() and the class name stay as they are, so startFragment(GrantsFragment.newInstance()) in MainActivity and the drawer tests that check the shown fragment's class and title resource behave as before. The rAdapter comment has to change, because it promises one adapter for the fragment's whole life, and that is no longer true.

A test should load a non-empty list, open a row, go back, and check that the current view's RecyclerView has an adapter whose item count matches the response. A second test should destroy the view while the request is still pending. It should check that no callback touches the old views and that the toolbar loading state ends up off.

@@ -38,9 +38,15 @@
     private RecyclerView rvEvents;
     private TextView emptyView;
     /**
-     * Created once by getAdapter and kept across calls, so later requests reuse the same adapter.
+     * Created by getAdapter for the current view's RecyclerView and reused while that view lives.
+     * onDestroyView drops it, so a rebuilt view gets an adapter bound to its own list.
      */
     private GenericRecyclerAdapter<EventsListResponse, GenericViewHolder> rAdapter;
+    /**
+     * The list request still running for the current view, or null once it has answered.
+     * onDestroyView disposes it so a late answer never reaches views that are gone.
+     */
+    private Disposable listRequest;
 
     public static GrantsFragment newInstance() {
         return new GrantsFragment();
@@ -69,16 +75,36 @@
         callListApi();
     }
 
+    @Override
+    public void onDestroyView() {
+        // The request belongs to this view; cancel it so its callbacks never touch the views
+        // released below. A cancelled request gets no onSuccess or onError, so the loading
+        // state they would have stopped is stopped here.
+        if (listRequest != null && !listRequest.isDisposed()) {
+            listRequest.dispose();
+            showLoadingToolBar(false);
+        }
+        listRequest = null;
+        // The adapter was built around this view's RecyclerView; the next onViewCreated builds a
+        // new one for the new view instead of reusing a detached adapter.
+        rAdapter = null;
+        rvEvents = null;
+        emptyView = null;
+        super.onDestroyView();
+    }
+
     private void callListApi() {
         new ViewModelProvider(this).get(GrantsListViewModel.class)
                 .call(new SingleObserver<List<EventsListResponse>>() {
                     @Override
                     public void onSubscribe(Disposable d) {
+                        listRequest = d;
                         showLoadingToolBar(true);
                     }
 
                     @Override
                     public void onSuccess(List<EventsListResponse> list) {
+                        listRequest = null;
                         // An empty list only shows the empty view; rows already in the adapter are
                         // left as they are. A non-empty list hides the empty view and replaces all
                         // rows: clear, add, then refresh.
@@ -93,6 +119,7 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        listRequest = null;
                         // Stops the loading state before reporting, so the toolbar does not stay
                         // busy after a failure.
                         showLoadingToolBar(false);
